An account's authority record takes three permissions: login, withdraw and payment. Only login can be asked for afterwards, so a screen handed this record cannot tell whether withdrawals or payments are open for the account. We want each of the three to be readable. Callers should also be able to ask about a permission chosen at run time, and to get all the switched-off permissions in one answer, in a fixed order, so a member screen can explain what is closed. The answers should reflect the flags alone, not the account status. Existing callers must keep working unchanged.

AuthorityInfo takes an account status and three booleans through its constructor, and each boolean also has a setter. On the reading side only login has a plain accessor, getLogin. The withdraw and payment values go in and are stored, but a caller who wants to know whether withdrawals are open has no method to call. The login code fills in all three flags, so the information does reach the object and then gets stuck there.

The cause is simply a missing read side, not a wrong value. That makes the first part of the work small: getWithdraw and getPayment, written just like getLogin, final and returning the field. I keep the get prefix instead of switching to an is prefix, because getLogin already sets the convention and three flags of the same sort should read the same way.

Plain getters alone still leave an awkward job for a screen that wants to explain what is closed. It would have to test three booleans by hand and build its own list, and each such screen would repeat that. So I also want the permissions to have names as values. A nested enum, Permission, with LOGIN, WITHDRAW and PAYMENT sits naturally beside AccountStatus, which is already nested here for the same reason. With it, isAllowed takes one permission and returns the matching flag, and getDeniedPermissions returns every permission whose flag is false.

An alternative is to replace the three booleans with a single EnumSet field. I reject that. The equality check compares the booleans directly, the constructor takes them in a fixed order, and callers use the separate setters. Changing the storage would touch all of that for no gain to a reader of the object. Deriving the set on request leaves the fields as the only source of truth, so there is nothing that can drift out of step.

The next question is whether the status should influence the answer, for instance by treating a suspended account as denied everything. I decide against it. The login check already looks at the status for SUSPENDED_S separately before it returns getLogin, which shows that status and flags are two independent inputs. If the new methods mixed them, isAllowed(LOGIN) could disagree with getLogin on the same object. The comments on both methods therefore say that only the flag counts, and a caller who cares about the status asks for it as before.

Take an account built with status NORMAL, login true, withdraw false and payment true. Today getLogin gives true, and the other two values cannot be asked for. Afterwards getLogin still gives true, getWithdraw gives false, getPayment gives true, isAllowed(Permission.WITHDRAW) gives false, and getDeniedPermissions gives a set holding only WITHDRAW. With all three flags false, the set holds LOGIN, WITHDRAW and PAYMENT in that order. With all three true it is empty, never null, so a caller can loop over it without a check.

The object is mutable, so the returned set has to have clear semantics. I build a new EnumSet on each call: it is a snapshot, a later setPayment does not alter a set already handed out, and a caller who modifies the set does not affect the account. EnumSet also gives the fixed order for free, since it iterates in declaration order. The cost is two tiny allocations per call, the set and the array that Permission.values() returns, which does not matter for something a screen asks for now and then.

In isAllowed I use a switch over the enum. A null permission fails there with a NullPointerException, which suits a programming mistake better than silently returning false, and I state it in the comment. The default branch throws an IllegalArgumentException; no present constant reaches it, but if someone adds a fourth permission and forgets the switch, the failure is loud instead of a wrong answer. getDeniedPermissions goes through isAllowed, so the mapping from constant to flag exists in one place only.

For compatibility, nothing existing changes its name, signature or result. The Kotlin login code calls setWithdraw and setPayment as methods, and that still compiles once matching getters exist, just as it does for setLogin beside getLogin. The one thing still to be checked is whether user data is ever written out by a serializer that discovers properties through getters, since such a tool would pick up the new ones; a field-based one would not notice. The constructor comment describes status, login and withdraw but says nothing of payment, so I document that parameter too, now that its value can be read back.

A test should pin down each getter against both the constructor and its setter, with each flag in turn set to the opposite of the other two so that a swapped mapping shows up. It should check that isAllowed agrees with the three getters for every constant, that the denied set is right for all true, all false and a mix, and that its order is stable. Two further cases are worth having: a suspended status with all flags true still gives an empty set, and a set obtained before a setter call keeps its contents.

@@ -6,12 +6,22 @@
  */
 package com.cytaro.module.objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorityInfo {
 
     public enum AccountStatus {
         REVIEWING, NORMAL, SUSPENDED_8, SUSPENDED_9, SUSPENDED_S, CANCEL, NULL
+    }
+
+    /**
+     * Names the three permission flags, one constant per flag.
+     */
+    public enum Permission {
+        LOGIN, WITHDRAW, PAYMENT
     }
 
     /**
@@ -24,6 +34,7 @@
      * @param status   帳號狀態
      * @param login    是否允許登入
      * @param withdraw 是否允許提款
+     * @param payment  是否允許付款
      */
     public AuthorityInfo(AccountStatus status, boolean login, boolean withdraw, boolean payment) {
         this.status = status;
@@ -52,12 +63,54 @@
         this.withdraw = withdraw;
     }
 
+    public final boolean getWithdraw() {
+        return this.withdraw;
+    }
+
     public final boolean getLogin() {
         return this.login;
     }
 
     public final void setPayment(boolean payment) {
         this.payment = payment;
+    }
+
+    public final boolean getPayment() {
+        return this.payment;
+    }
+
+    /**
+     * Returns the flag that belongs to the given permission. The account status is not consulted.
+     *
+     * @param permission must not be null, otherwise a NullPointerException is thrown
+     */
+    public final boolean isAllowed(Permission permission) {
+        switch (permission) {
+            case LOGIN:
+                return this.login;
+            case WITHDRAW:
+                return this.withdraw;
+            case PAYMENT:
+                return this.payment;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns the permissions whose flag is false, in the order Permission declares them. The set
+     * is empty if every flag is true. The account status is not consulted.
+     *
+     * Each call builds a new set, so later setter calls do not change a set already returned.
+     */
+    public final Set<Permission> getDeniedPermissions() {
+        Set<Permission> denied = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (!isAllowed(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public boolean equals(Object other) {
